The data channel only pushes progress and errors to the one callback it was built with, and then forgets them. A screen that is rebuilt during a long transfer, or code that only wants to check on the channel now and then, cannot find out how far the transfer has got or whether it has already failed. It also has no way to attach a new listener. The channel should remember the latest progress percentage and error text for the current run and let callers read them, even after the channel has stopped. Callers should also be able to swap the listener while the channel is running.

Today `RpcDataProxy` is a thin relay for status. The helper calls `setProcess(p)` and `showError(e.toString())` on the proxy, and those two methods forward straight to the `updateProcess` callback given to the constructor. Nothing is kept. Once `update` or `errorClose` has returned, the proxy has no record of either value, and the callback field cannot be replaced because it has no setter.

That is awkward for a class whose whole job is to carry one transfer. Say the helper reports 40 and then 75, and the screen that owned the original callback is recreated. The new screen cannot register itself. Even if it could, it would wait blind until the next report, and it could not tell a stalled transfer from one that already reported an error and closed. `isProxyRunning` only answers whether the helper's loop is alive. It says nothing about how far the transfer got or why it stopped, and after `stopProxy` it is false no matter what happened.

I want the proxy itself to hold the latest progress and the latest error. I considered putting this state in the helper instead. But `stopProxy` throws the helper away, and the final percentage or the failure reason is exactly what a caller wants to read after the channel closes. The proxy outlives its helpers, so the state belongs there. It also avoids touching the helper, which reports to the proxy only through `setProcess` and `showError`. Those two methods are the natural points to record values, because every report already passes through them.

The recorded state needs a clear meaning for "nothing yet". For progress I use -1, which matches how `_localDataPort` is initialised to -1 in the constructor. A caller can then tell "no report yet" from "0 percent". For the error I use null, plus a small `hasError` convenience. Both values are set in the constructor and reset at the top of `startProxy`, before the helper's own `startProxy` runs. That order matters: if the helper reports an error while opening, the message belongs to this run and must not be wiped afterwards. A repeated `startProxy` on a live helper also counts as a new run and starts from -1 and null. `stopProxy` deliberately leaves both values alone, so they stay readable until the next start.

Threading needs some care. The helper almost certainly calls `setProcess` and `showError` from its own transfer thread, while the getters are called from whatever thread the UI or caller uses. I declare `_lastProcess` and `_lastError` volatile so a reader sees the latest write without extra locking. Each is a single field written independently, so no compound invariant needs a lock. I also make `updateProcess` volatile, because the new setter can replace it from one thread while the helper thread is about to call it.

The new `setUpdateProcess` simply swaps the reference. It does not replay the last values to the new listener. A replay inside the setter would call into caller code on the caller's thread, at a moment the caller did not expect. That could arrive before the caller finishes wiring itself up. Instead the doc comment tells the caller to read `getLastProcess` and `getLastError` to catch up. Later reports then reach the new listener through the usual path.

Now the examples. Before the change, a channel that reported 40 and then 75 leaves nothing behind, and a second listener cannot be attached at all. After the change, `getLastProcess()` returns 75 and `getLastError()` returns null. `setUpdateProcess(newListener)` makes the next report, say 90, reach only `newListener`. If the helper then calls `showError` with some text, `getLastError()` returns that text and `hasError()` is true. Both survive `stopProxy`. A fresh `startProxy` brings them back to -1 and null.

Before the first `startProxy`, the constructor has already set -1 and null, so the getters are safe to call then. Unlike the list and trans methods, they do not go through `_helper`, so they cannot throw.

Existing behaviour is unchanged. `setProcess` and `showError` still call `update` and `errorClose` with the same arguments, just after storing the value. `startProxy` still returns whatever the helper's `startProxy` returns, and the return codes documented in its comment stay the same. I extend that comment to say each call forgets the previous run's progress and error, since that is new, visible behaviour.

A test should check that the getters return -1 and null on a fresh proxy. It should check that `setProcess(40)` followed by `setProcess(75)` leaves 75, and that `showError` stores its text and sets `hasError`. The values should still be present after `stopProxy` and reset by a following `startProxy`. Finally, after `setUpdateProcess`, only the new listener should receive later `update` calls. The `setProcess` and `showError` cases can use a stub `UpdateProcess` without a live socket. The reset case depends on `startProxy`, which builds a helper that opens a socket, so it probably needs a reachable endpoint or a test double for the helper. That still has to be checked.

@@ -31,6 +31,8 @@
         this.isDji = is_dji;
         _helper = null;
         this.updateProcess = updateProcess;
+        _lastProcess = -1;
+        _lastError = null;
     }
     public List<byte[]> getImgbufList(){
         return _helper.getImgbufList();
@@ -47,6 +49,36 @@
 
     public final ProxyType get_type() {
         return _type;
+    }
+
+    /**
+     * Latest percentage the helper reported through setProcess since the last startProxy,
+     * or -1 when nothing has been reported yet. It survives stopProxy so the final value
+     * can still be read once the channel is closed.
+     */
+    public int getLastProcess() {
+        return _lastProcess;
+    }
+
+    /**
+     * Latest text the helper passed to showError since the last startProxy, or null when
+     * no error has been reported. Like the progress it survives stopProxy.
+     */
+    public String getLastError() {
+        return _lastError;
+    }
+
+    public boolean hasError() {
+        return _lastError != null;
+    }
+
+    /**
+     * Replaces the callback, for example when the screen that followed the transfer is
+     * rebuilt. The new callback only sees later reports; read getLastProcess and
+     * getLastError to catch up on what happened before.
+     */
+    public void setUpdateProcess(UpdateProcess updateProcess) {
+        this.updateProcess = updateProcess;
     }
 
     public boolean isProxyRunning() {
@@ -74,6 +106,7 @@
     }
 
     public void setProcess(int percent) {
+        _lastProcess = percent;
         updateProcess.update(percent);
     }
 
@@ -90,15 +123,19 @@
     }
 
     public void showError(String error) {
+        _lastError = error;
         updateProcess.errorClose(error);
     }
 
     /**
      * A repeated call reuses the existing helper, which closes its socket and thread before
      * reopening; the result is 0 on success, -1 on a socket timeout and -2 on any other open
-     * failure.
+     * failure. Each call also forgets the progress and error recorded for the previous run,
+     * before the helper starts, so anything it reports while opening is kept.
      */
     public int startProxy() {
+        _lastProcess = -1;
+        _lastError = null;
         if (_helper == null)
             _helper = new RpcDataProxyHelper(this, _dataPort, isDji, pictureType);
         return _helper.startProxy();
@@ -130,6 +167,8 @@
     private int pictureType;
     private boolean isDji;
     private RpcDataProxyHelper _helper;
-    private UpdateProcess updateProcess;
+    private volatile UpdateProcess updateProcess;
+    private volatile int _lastProcess;
+    private volatile String _lastError;
 
 }
